The list adapter for the medical book categories never moves its own highlight when a row is tapped. It only reports the tapped position, so every screen that uses it has to call back into the adapter to recolor the row. Each such call redraws the whole list, and there is no way to ask the adapter which row or string is highlighted now. I want an opt-in setting so that a tap moves the highlight to the tapped row before the listener hears about it, redrawing only the two rows concerned. I also want read access to the highlighted index and its string. Today's behaviour must stay the default.

Today the adapter keeps the highlighted index in currentOneIndex and paints that row in color_189 and every other row in color_333 when it binds. The click handler set up in onBindViewHolder does one thing: if an ItemClickListener is present, it passes on the bound position i. Nothing in that lambda touches currentOneIndex. The class header comment says this outright: a tap reports the position and does not change the highlight.

So any screen that wants the usual "tap to select" feel has to close the loop itself. The listener has to call setSelectPosition with the index it just got. The presenter already works this way. It builds the adapter, calls setSelectPosition with its own currentOneIndex, and then installs a listener. That listener very probably calls back into the adapter to move the highlight. It works, but every user has to repeat it. It is also heavier than it needs to be, because setSelectPosition calls notifyDataSetChanged and rebinds every row to move one highlight. Another gap is read access: the adapter holds the selection, yet it offers no way to read the current index or the string at that index. A caller has to keep its own copy and trust that the two stay in step.

The fix I want is an opt-in flag, selectOnClick, off by default, plus a public setter setSelectOnClick. When the flag is on, the click lambda first moves the highlight to i and then calls the listener as before. The order matters. The listener may read the selection or decide to move it somewhere else, and it should see the tapped row already selected. If it then calls setSelectPosition itself, that call still wins, because it runs last.

I could route the tap through setSelectPosition, but that keeps the full notifyDataSetChanged on every tap. The comment above that call exists to explain why everything is redrawn: so the old highlight is cleared along with the new one being set. The same goal can be met by notifying exactly two rows, the one losing the highlight and the one gaining it. I keep that in a private helper, moveHighlightTo. It records the old index, returns early if nothing changes, stores the new index, and calls notifyItemChanged for each of the two positions that lies within 0..size-1. DelegateAdapter.Adapter is a RecyclerView.Adapter, and vlayout's delegate maps item-range notifications to the right offset inside the section, so the targeted notifications should land correctly. That is worth checking once on a screen where this section is not the first one. I leave setSelectPosition as it is. Callers already depend on it, and it is the path used after setNewData, where a full redraw is needed anyway.

The range checks matter because the field comment allows currentOneIndex to sit outside 0..size-1, in which case nothing is highlighted. A caller can pass -1 to clear the highlight, or the list can shrink under an old index. Notifying a position that does not exist would be wrong, so an out-of-range old index is simply not notified. The tapped index i is always a bound position, so it is in range in practice. The same check covers it anyway so the helper is safe on its own.

For reading the state I add getSelectPosition, which returns currentOneIndex unchanged, and getSelectItem. The second returns the string at that index, or null when the index is outside the list. Null fits better than an exception here, because "nothing highlighted" is a state the field comment explicitly allows.

One subtle point is the captured i. The lambda closes over the position the holder was bound with, not getAdapterPosition. That stays correct for this adapter: the only data change, setNewData, triggers notifyDataSetChanged, which rebinds every holder and replaces every listener. The two rows touched by moveHighlightTo are also rebound, and they get the same i again. Keeping i also means the listener receives the same value it receives today.

For example, take the strings "a", "b", "c" with currentOneIndex at its starting value of 0, and a tap on the third row. Today the listener receives 2, "a" stays in color_189, and "c" stays in color_333 until the caller reacts. With setSelectOnClick(true), the same tap sets currentOneIndex to 2 and notifies rows 0 and 2. After the rebind, "a" is in color_333 and "c" is in color_189. Then the listener receives 2. getSelectPosition returns 2 and getSelectItem returns "c". Tapping "c" again finds old and new equal, so nothing is redrawn, and the listener still gets 2. With the flag left off, every one of these taps behaves exactly as now.

A second case: the caller has set the selection to -1 and the user taps "b". The old index -1 fails the range check and is not notified. Row 1 is notified, "b" turns color_189, and getSelectItem moves from null to "b".

Two comments become false and must be mended. The class header has to say that a tap only reports the position by default, and that with select-on-click on it first moves the highlight. The comment on currentOneIndex has to mention that a tap can also move it. The new field gets its own short comment that says it is off by default.

A test should pin down four things. With the flag off, a click leaves currentOneIndex at its old value and passes i to the listener. With it on, the index moves to i before the listener runs, and only the old and new positions receive change notifications. An out-of-range old index produces no notification for that position. getSelectItem returns null for -1 and for an index equal to the list size. The presenter's use, the constructor, setSelectPosition and setItemClickListener compile and behave as before, since the flag starts as false.

@@ -2,8 +2,10 @@
  * Shows a list of plain strings as tappable text rows inside a vlayout DelegateAdapter section,
  * drawing one row, the selected index, in color_189 and the rest in color_333. Callers pass the
  * strings and the LayoutHelper at construction, replace the strings with setNewData and move the
- * highlight with setSelectPosition. A tap only reports the bound position to the ItemClickListener
- * and does not change the highlight itself.
+ * highlight with setSelectPosition. By default a tap only reports the bound position to the
+ * ItemClickListener and does not change the highlight itself; after setSelectOnClick(true) a tap
+ * first moves the highlight to the tapped row, redrawing only the old and new rows, and then
+ * reports the position.
  */
 package com.peltavio.xxy.main.learn.eightmodule.medical_book.adapter;
 
@@ -33,9 +35,16 @@
 
     /**
      * Index of the highlighted row. It starts at 0, so the first string is highlighted until
-     * setSelectPosition is called, and an index outside 0..size-1 highlights nothing.
+     * setSelectPosition is called or, with select-on-click on, a row is tapped, and an index
+     * outside 0..size-1 highlights nothing.
      */
     private int currentOneIndex = 0;
+
+    /**
+     * When true, tapping a row moves the highlight to it before the ItemClickListener is told.
+     * Off by default, so callers that move the highlight themselves see no change.
+     */
+    private boolean selectOnClick = false;
 
 
     private LayoutHelper layoutHelper;
@@ -60,10 +69,45 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectPosition() {
+        return currentOneIndex;
+    }
+
+    /**
+     * Returns the highlighted string, or null when the highlight index is outside the list.
+     */
+    public String getSelectItem() {
+        if (currentOneIndex < 0 || currentOneIndex >= ksBeanList.size()) {
+            return null;
+        }
+        return ksBeanList.get(currentOneIndex);
+    }
+
     public void setSelectPosition(int index) {
         this.currentOneIndex = index;
         // Every row is redrawn so that the old highlight is cleared as well as the new one set.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight after a tap and redraws only the row losing it and the row gaining it.
+     */
+    private void moveHighlightTo(int index) {
+        int oldIndex = currentOneIndex;
+        if (oldIndex == index) {
+            return;
+        }
+        currentOneIndex = index;
+        if (oldIndex >= 0 && oldIndex < ksBeanList.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (index >= 0 && index < ksBeanList.size()) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -91,6 +135,8 @@
         }
 
         viewHolder.itemView.setOnClickListener(v -> {
+            if (selectOnClick)
+                moveHighlightTo(i);
             if (itemClickListener != null)
                 itemClickListener.clickItemListener(i);
         });
